A SIP request can carry its installment either as an amount or as units, but nothing in the request model helps a caller choose one. Each value is set separately as free text, so a leftover amount can go out next to newly entered units, and a zero, negative or exponent-style figure is accepted as it stands. Callers should be able to give a numeric installment by amount or by units, have the other one blanked, and have missing or non-positive figures refused. The existing setters and the JSON keys must keep working exactly as they do today.

The request model holds Installment_Amount and Installment_Units as two independent strings, and the comment above them admits that the class does not check that only one is set. Each has a setter that assigns the string it is given and does nothing else. The two keys describe alternatives, yet the model treats them as unrelated, so every caller has to remember to fill one and clear the other.

That goes wrong as soon as a request object is filled more than once. If I call setInstallmentAmount("5000") and then setInstallmentUnits("12.5"), the object holds "5000" and "12.5" together, and both are serialized. Which of the two the server would honour is not something this class can tell, and a financial instruction should not depend on it.

The second weakness is the text itself. A caller who has a number must turn it into a string first, and the obvious route for a BigDecimal is toString, which may choose scientific notation. For new BigDecimal("1E+3") that gives "1E+3", and the present setter stores it without complaint. It stores "0" and "-500" just as readily, although neither makes sense as an installment.

What I want is one call that states the whole choice. setInstallmentByAmount takes a BigDecimal, stores it as the amount and blanks the units; setInstallmentByUnits is its mirror image. With the same sequence as before, amount 5000 followed by units 12.5, the object ends with an amount of "" and units of "12.5". The later call wins completely, which is what a caller changing the basis means.

The blank is an empty string, not null, and that choice matters. Gson leaves null fields out by default, so null would make the key disappear from the JSON. The screen that builds this request today passes "" to setInstallmentUnits when it sends an amount, so the empty string matches what already goes out. For the opposite case, an empty amount beside real units, I am relying on symmetry; whether the server takes it that way still has to be checked against the service.

I considered putting the rule into the existing setters, so that setting one would clear the other. That would break the present caller: it sets the amount first and then sets the units to "", and the second call would wipe the amount. Ignoring blank arguments would avoid that, but then a plain setter would have hidden conditions. The two string setters therefore keep their bodies, and I only make their parameter descriptions say that the other key keeps its value.

I also considered overloading the existing names with a BigDecimal parameter. A call with a literal null would then be ambiguous and stop compiling, and two methods with one name would differ in whether they touch the other key. Separate names avoid both problems and let the reader see at the call site that the basis of the installment is being chosen.

BigDecimal is the right input because amounts and fund units are decimal quantities, and a double such as 0.1 has no exact binary form. toPlainString keeps the digits and scale the caller supplied and never writes an exponent, so 1E+3 becomes "1000" and 500.00 stays "500.00". I do not round or limit the decimals, since the number of places allowed for amounts or units is a rule of the service and nothing in this class states it.

Both methods need the same check and conversion, so they share one private helper. It refuses null and anything whose signum is zero or less, throwing IllegalArgumentException with a message that says whether the amount or the units were at fault. For new BigDecimal("-500") as an amount the message reads "Installment amount must be greater than zero: -500". The smallest positive values pass, because a minimum installment depends on the scheme and does not belong here.

The order inside each method matters too. The helper runs before either field is assigned, so a refused figure leaves the request as it was. Without that, a failed switch from amount to units could leave the object with neither value, and a caller that catches the exception and carries on would send an empty instruction. I state this in the Javadoc because a caller may reasonably depend on it.

The empty string gets a named constant so that both methods share it and its reason is written down once. It is static, and Gson skips static fields by default, so it adds nothing to the JSON; it also carries no SerializedName or Expose annotation. The comment above the two keys has to change as well, since saying that the class does not check them would now be only half true: the plain setters still do not, while the two new methods keep the pair consistent. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down both directions of switching, checking the two getters after amount then units and after units then amount. It should cover 1E+3 giving "1000" and 500.00 keeping its scale, and null, zero and a negative figure each being refused with both earlier values intact. One case should serialize an amount-based request and confirm that Installment_Units is present and empty and that no extra key appears. A last one should call the string setters in the order the present caller uses, a value for the amount and then "" for the units, and find both stored unchanged.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model of the SIP registration request. Keys use Underscore_Case, unlike the sell request,
  * so both styles must be kept per class. Amounts, units and dates are strings.
  */
 public class SIPRequestPOJO {
+	/**
+	 * Sent for the installment key that is not in use. It is an empty string and not null, because
+	 * Gson omits null values by default and the key would be missing from the JSON.
+	 */
+	private static final String INSTALLMENT_NOT_USED = "";
+
 	@SerializedName("Bse_Scheme_Code")
 	@Expose
 	private String bseSchemeCode;
@@ -37,8 +45,9 @@
 	@Expose
 	private String frequencyType;
 	/**
-	 * Installment_Amount and Installment_Units are both strings. This class does not check that
-	 * only one of them is set.
+	 * Installment_Amount and Installment_Units are both strings. The plain setters do not check
+	 * that only one of them is set. setInstallmentByAmount and setInstallmentByUnits fill one and
+	 * blank the other.
 	 */
 	@SerializedName("Installment_Amount")
 	@Expose
@@ -230,13 +239,27 @@
 	/**
 	 * 
 	 * @param installmentAmount
-	 *            The Installment_Amount
+	 *            The Installment_Amount. Installment_Units keeps its value
 	 */
 	public void setInstallmentAmount(String installmentAmount) {
 		this.installmentAmount = installmentAmount;
 	}
 
 	/**
+	 * Makes this an installment by amount. Installment_Units is blanked, so that an earlier units
+	 * value is not sent along with the amount.
+	 * 
+	 * @param amount
+	 *            The amount of one installment, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if amount is null or not greater than zero. Both keys then keep their values
+	 */
+	public void setInstallmentByAmount(BigDecimal amount) {
+		this.installmentAmount = toInstallmentValue("amount", amount);
+		this.installmentUnits = INSTALLMENT_NOT_USED;
+	}
+
+	/**
 	 * 
 	 * @return The installmentUnits
 	 */
@@ -247,13 +270,27 @@
 	/**
 	 * 
 	 * @param installmentUnits
-	 *            The Installment_Units
+	 *            The Installment_Units. Installment_Amount keeps its value
 	 */
 	public void setInstallmentUnits(String installmentUnits) {
 		this.installmentUnits = installmentUnits;
 	}
 
 	/**
+	 * Makes this an installment by units. Installment_Amount is blanked, so that an earlier amount
+	 * is not sent along with the units.
+	 * 
+	 * @param units
+	 *            The units of one installment, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if units is null or not greater than zero. Both keys then keep their values
+	 */
+	public void setInstallmentByUnits(BigDecimal units) {
+		this.installmentUnits = toInstallmentValue("units", units);
+		this.installmentAmount = INSTALLMENT_NOT_USED;
+	}
+
+	/**
 	 * 
 	 * @return The internalRefNumber
 	 */
@@ -474,4 +511,25 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks an installment figure and writes it in plain digits. BigDecimal.toString may use an
+	 * exponent, such as 1E+3, which is not wanted in the request.
+	 * 
+	 * @param name
+	 *            What the figure is, for the exception message
+	 * @param value
+	 *            The figure to check and convert
+	 * @return The figure without an exponent, with its scale unchanged
+	 */
+	private static String toInstallmentValue(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Installment " + name + " must not be null");
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Installment " + name + " must be greater than zero: " + value);
+		}
+		return value.toPlainString();
+	}
+
 }
